The guide view can end up on top of the cut-out it is meant to explain. When the target is close to a screen edge, the guide is pushed back over the hole. A rectangular hole with a small radius is partly covered, and one with no radius can leave the guide far away. The guide should sit right against the hole as painted. If the requested side lacks room, it should use another side that has it, and stay on the requested side when none does. Callers whose guide points at the target need to learn which side was used.

The overlay has one purpose, which is to draw the eye to a target and explain it with a view beside it. In the present onLayout that explanation can land on the very thing it explains, and there are two separate reasons for it. Both come from how the position is calculated, so I want to treat them as one piece of work on placement.

The first reason is the clamp. onLayout computes x and y for the requested direction and then forces both into the overlay with Math.max and Math.min. That keeps the guide on screen, but nothing asks whether the corrected position still lies outside the hole. For a target close to the bottom with BOTTOM requested, the guide is simply slid back up over the cut-out.

Some numbers make this concrete. Take an overlay of 1080×1920, a 200×100 target centred on (540, 1830), a circular hole with no explicit radius and a 600×200 guide. cutRadius gives 100, so the hole spans 440 to 640 across and 1730 to 1930 down. The present code starts from y 1930, clamps it to 1720, and places the guide from 240 to 840 across and from 1720 to 1920 down. Every on-screen pixel of the hole is covered.

The second reason is that onLayout measures its offset with cutRadius whatever the shape is, while onDraw uses the target's half width and half height for the rectangular case. There the radius only rounds the corners. The two methods therefore disagree about where the hole ends as soon as the shape is RECTANGULAR and cutRadius differs from the target's half size on the requested side's axis.

Take a 300×80 target centred on (540, 900) with radius 10 and BOTTOM requested. The painted rectangle ends at y 940, yet the guide starts at 910 and hides the lowest 30 pixels. Without a radius the error goes the other way: cutRadius returns 150, the guide starts at 1050, and a gap of 110 pixels opens between it and the hole. In both cases the guide should start at 940.

To cure the disagreement I want one method that yields the hole's bounds, holeBounds, and I want both onLayout and onDraw to use it. For a circle it is the square around it, built from cutRadius. For a rectangle it is the rectangle that onDraw builds inline today. I could patch onLayout with its own shape check instead, but then two copies of the geometry would have to be kept in step, and the two methods already disagree today. The circle is then drawn from the centre and half the width of those bounds, which are the same values as now.

For the edge problem the guide needs a choice of sides. I try the requested one first, then its opposite, then the remaining two, and take the first whose room between hole and overlay edge holds the guide. The opposite comes early because it keeps the guide on the same axis, so a wide text guide asked for below most likely suits the space above. In the first example the room below is minus 10 and the room above is 1730, so TOP wins and the guide lands at y 1530 with x still 240.

I considered jumping straight to the side with the most room, but that would override the caller even where the requested side is perfectly adequate. I also considered shrinking the guide to fit, but a custom view may hold a picture or fixed text that clips badly. Respecting the request whenever it fits is the least surprising rule. The existing caller asks for BOTTOM with a circular hole, and as long as there is space below, it gets the same coordinates as before.

Sometimes no side fits, for instance with a large guide around a large target. Then I keep the requested direction and let the clamp do what it does today, so the guide stays on screen and may overlap the hole. I see no better answer that leaves the guide's size alone, and the comment beside the clamp should say so plainly. The clamp is still needed in the ordinary case as well, because centring on the other axis can push a wide guide past the left or right edge.

Rounding deserves some care. The rectangle uses half sizes as floats, so an odd target height gives an edge that ends in .5. I round outward, with floor for the left and top edges and ceil for the right and bottom ones, so that not even half a pixel of the hole is hidden. The fit test can compare the float edges directly, since the guide's width and height are whole numbers and the outcome matches the rounded one. The circular case has whole edges anyway, so nothing shifts there.

Moving the guide has a consequence for callers. A guide with an arrow drawn for BOTTOM points upwards, and above the target it would point away from it. So the caller needs to hear which side was used, and an optional callback set on the builder is the natural way, given that clicks are already reported like that. Existing callers that never set it notice nothing beyond the better position.

That callback must not run inside onLayout. Its obvious use is to swap a picture or a background in the guide, which may request a layout, and a request made during a layout pass can be lost. I post it instead, and only when the side differs from the last one reported, so repeated layout passes stay quiet. The price is that the first frame may show the guide before the caller has adapted it, which I accept. A caller whose variants differ a lot in size could in theory make the side alternate, so variants of equal size are advisable and the setter's comment should mention it.

Direction gets no new constants, and setDirction keeps its name and signature. Its meaning softens from an order to a preference, so it deserves a comment, and so do the descriptions at the top of the class that still promise the given side. To find the opposite side I rely on the constants running clockwise from LEFT, where two steps on is always opposite. That is compact but depends on declaration order, so the code has to state it.

A test should pin down the two examples by checking the guide's bounds after a layout: y 1530 for the target near the bottom, and y 940 for the rectangle both with radius 10 and with none. It should also check that a circular target in mid-screen keeps its place on all four sides, that a guide too big for every side stays on the requested one and inside the overlay, and that a target of odd height leaves no overlap. For the callback, one report after the first layout and none after an identical second one is enough.

@@ -3,7 +3,8 @@
  * transparent hole over the target view, and places an optional guide view beside that hole.
  * Builder fills the private fields before show(). show needs an Activity reachable through the
  * context and a target; without either it does nothing. onLayout and onDraw both take the hole's
- * centre from the on-screen positions of overlay and target. A click anywhere removes the overlay,
+ * bounds from holeBounds, so the guide is placed against the shape that is painted. The guide goes
+ * to another side when the requested one is too small for it. A click anywhere removes the overlay,
  * frees the mask bitmap and then calls the callback.
  */
 package com.norvefen.uhealth.widget.hintview;
@@ -23,8 +24,9 @@
 
 /**
  * A one-off guide overlay: the screen is dimmed except for a cut-out (circle or rectangle) around
- * the target view, and a custom view is placed on the given side of the target. A tap anywhere
- * closes it and reports the click.
+ * the target view, and a custom view is placed next to the cut-out, on the given side if it has
+ * room there and otherwise on another side that has. A tap anywhere closes it and reports the
+ * click.
  */
 public class HintView extends FrameLayout {
 
@@ -34,6 +36,14 @@
 
     public interface OnClickCallback {
         void onClickedGuideView();
+    }
+
+    /**
+     * Told which side of the hole the guide view is on, after the first layout and again whenever
+     * the side changes.
+     */
+    public interface OnGuidePlacedCallback {
+        void onGuidePlaced(Direction side);
     }
 
     private static final int MASK_COLOR = 0xB2000000;
@@ -50,6 +60,8 @@
     private MyShape outsideShape = MyShape.CIRCULAR;
     private int radius;
     private OnClickCallback callback;
+    private OnGuidePlacedCallback placedCallback;
+    private Direction placedSide;
     private Bitmap mask;
 
     private HintView(Context context) {
@@ -87,6 +99,51 @@
         return radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
     }
 
+    /**
+     * Bounds of the hole in this overlay's coordinates: the square around the circle, or the
+     * target's own rectangle. A 300×80 target centred on (540, 900) with radius 10 gives
+     * (530, 890, 550, 910) for CIRCULAR and (390, 860, 690, 940) for RECTANGULAR.
+     */
+    private RectF holeBounds() {
+        int[] c = targetCenter();
+        boolean circular = shape == MyShape.CIRCULAR;
+        float hw = circular ? cutRadius() : targetView.getWidth() / 2f;
+        float hh = circular ? cutRadius() : targetView.getHeight() / 2f;
+        return new RectF(c[0] - hw, c[1] - hh, c[0] + hw, c[1] + hh);
+    }
+
+    /**
+     * Picks the first side with room for a w×h guide: the requested one, its opposite, then the
+     * two others. When no side has room, the requested one is kept.
+     */
+    private Direction chooseSide(RectF hole, int w, int h) {
+        // Direction is declared clockwise from LEFT, so two steps on is the opposite side.
+        Direction[] sides = Direction.values();
+        for (int step : new int[]{0, 2, 1, 3}) {
+            Direction side = sides[(direction.ordinal() + step) % sides.length];
+            if (fits(side, hole, w, h)) {
+                return side;
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * Whether the space between the hole and the overlay's edge on that side holds the guide.
+     */
+    private boolean fits(Direction side, RectF hole, int w, int h) {
+        switch (side) {
+            case LEFT:
+                return hole.left >= w;
+            case TOP:
+                return hole.top >= h;
+            case RIGHT:
+                return getWidth() - hole.right >= w;
+            default:
+                return getHeight() - hole.bottom >= h;
+        }
+    }
+
     public void show() {
         Activity activity = findActivity(getContext());
         if (activity == null || targetView == null) {
@@ -122,37 +179,42 @@
         if (customGuideView == null || targetView == null) {
             return;
         }
-        int[] c = targetCenter();
-        int r = cutRadius();
+        RectF hole = holeBounds();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        int x;
-        int y;
+        Direction side = chooseSide(hole, w, h);
         // The guide sits just outside the hole on the chosen side, centred on the other axis; with
-        // centre (140, 320), r 40 and a 200×60 guide, BOTTOM places it at (40, 360).
-        switch (direction) {
+        // a hole of (100, 280, 180, 360) and a 200×60 guide, BOTTOM places it at (40, 360). Edges
+        // are rounded away from the hole so that no part of it is covered.
+        int x = (int) hole.centerX() - w / 2;
+        int y = (int) hole.centerY() - h / 2;
+        switch (side) {
             case LEFT:
-                x = c[0] - r - w;
-                y = c[1] - h / 2;
+                x = (int) Math.floor(hole.left) - w;
                 break;
             case TOP:
-                x = c[0] - w / 2;
-                y = c[1] - r - h;
+                y = (int) Math.floor(hole.top) - h;
                 break;
             case RIGHT:
-                x = c[0] + r;
-                y = c[1] - h / 2;
+                x = (int) Math.ceil(hole.right);
                 break;
             default:
-                x = c[0] - w / 2;
-                y = c[1] + r;
+                y = (int) Math.ceil(hole.bottom);
                 break;
         }
         // Clamping keeps the guide inside the overlay when it fits; a guide wider than the overlay
-        // is pinned at x 0.
+        // is pinned at x 0. Only when no side has room can this push the guide over the hole.
         x = Math.max(0, Math.min(getWidth() - w, x));
         y = Math.max(0, Math.min(getHeight() - h, y));
         customGuideView.layout(x, y, x + w, y + h);
+        if (side != placedSide) {
+            placedSide = side;
+            if (placedCallback != null) {
+                // Posted because the callback may change the guide's content, and a layout
+                // requested during a layout pass can be lost.
+                post(() -> placedCallback.onGuidePlaced(side));
+            }
+        }
     }
 
     @Override
@@ -168,18 +230,14 @@
         // one is cut.
         mask.eraseColor(MASK_COLOR);
         Canvas maskCanvas = new Canvas(mask);
-        int[] c = targetCenter();
-        int r = cutRadius();
+        RectF hole = holeBounds();
         if (shape == MyShape.CIRCULAR) {
-            maskCanvas.drawCircle(c[0], c[1], r, clearPaint);
+            maskCanvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, clearPaint);
         } else {
-            float hw = targetView.getWidth() / 2f;
-            float hh = targetView.getHeight() / 2f;
-            RectF rect = new RectF(c[0] - hw, c[1] - hh, c[0] + hw, c[1] + hh);
             // For a rectangular hole matching the target's bounds, outsideShape CIRCULAR rounds
             // the corners by radius and RECTANGULAR keeps them square.
             float corner = outsideShape == MyShape.CIRCULAR ? radius : 0;
-            maskCanvas.drawRoundRect(rect, corner, corner, clearPaint);
+            maskCanvas.drawRoundRect(hole, corner, corner, clearPaint);
         }
         // A null paint copies the bitmap as is, so content under the overlay shows through the
         // cleared hole.
@@ -225,6 +283,19 @@
             return this;
         }
 
+        /**
+         * Lets a guide that points at the target adapt to the side it was put on. Variants of the
+         * guide should be equal in size, since another size may lead to another side.
+         */
+        public Builder setOnGuidePlacedListener(OnGuidePlacedCallback callback) {
+            hintView.placedCallback = callback;
+            return this;
+        }
+
+        /**
+         * The preferred side of the hole for the guide view; another side is used when only that
+         * one has room.
+         */
         public Builder setDirction(Direction direction) {
             hintView.direction = direction;
             return this;
